In the apprentice dialog, confirming an inviter code does not reliably send that code once. The confirm button stays usable while a save is still waiting for its answer, so the user can confirm again and a second inviter request goes out. Also, the code sent is whatever the field holds when the confirmation is accepted, which may differ from the code the confirmation displayed. Please make sure the code the user agreed to is the one sent, and that no further save can start while one is pending. After a failed save, confirming must work again.

Two things go wrong between the tap on confirm and the reply, and both concern which inviter code is sent and how often. The click handler reads inviteSecondCodeEdit, trims it and puts it in the bundle as "uid" for ConfirmDialog. The onclick callback then reads the same field a second time and passes that second reading to saveInvite. After that, saveInvite builds a request and hands it to the queue without recording anywhere that one is already running.

The second reading is the cause of the first problem. Suppose the field holds " AB12 " when confirm is tapped, so the bundle carries "AB12". If the field is then replaced with "XY99" while the confirmation is open, probably by a scanned code arriving late, accepting sends "XY99", although "AB12" is what the confirmation was given. Reading the field once into a local uid, and using that value for both the bundle and the callback, makes the same sequence send "AB12". The trimming stays as it is, so ordinary input gives the same value as before.

The second problem is one of timing. The comment on the retry policy speaks of a 5000 ms timeout and up to 3 retries, so on a poor connection the wait can be long. The confirm button is never disabled in that time. Confirming "AB12" twice therefore queues two requests with value=AB12, and each has its own Response.Listener, so the result handling runs once per reply. The invite fragment registers an OnOkClickListener on this dialog, so it is probably told about one binding twice.

I want a single saving state that owns both the fact that a request is running and the state of the button. A property whose setter also updates inviteConfirm.isEnabled keeps the two from drifting apart. Disabling the button alone is not enough: two quick taps may open two confirmations before anything is sent, and a confirmation that is already open does not depend on that button. So saveInvite also has to return at once when saving is true. With that in place, accepting "AB12" twice during one pending request queues one request instead of two.

The lock must not outlive the request. Clearing it as the first statement of the response listener, before the try, covers a reply that decodeJson turns into null as well as an exception further down. The error listener is empty today and has to clear it too, otherwise one network failure would leave the confirm button dead until the dialog is reopened. I do not add an error message there, since that is a separate question about what the user should be told.

There is one more path, where requestQueue is null. The safe call skips sending in that case, so no listener would ever run to release the lock. I take the queue first, return if there is none, and set saving only when the request is really about to be added. The result for the user stays the same there: nothing is sent and the button stays usable. Something elsewhere that cancels queued requests could also swallow both callbacks. That still has to be checked, though this request gets no tag of its own here.

I considered locking the text field as well, but it is not needed. Once uid is captured, typing during a pending save cannot alter what is sent, and leaving the field enabled lets the user correct a code while waiting for a failure to come back. The setter touches binding, which is safe because saving only changes after a confirm click or in a callback that follows one, and by then the binding exists.

A test should pin down four things. With "AB12" confirmed and the field then changed to "XY99", the request carries AB12. Two accepted confirmations before any reply queue one request. After an error, or a reply that decodes to null, the button is enabled and a new confirmation queues a new request. With no queue available, the button remains enabled.

@@ -55,6 +55,18 @@
 
 
     private lateinit var binding: DialogApprenticeLayoutBinding
+
+    /**
+     * True from the moment a code is handed to the request queue until its reply or its error
+     * comes back. The confirm button is disabled for that time and saveInvite ignores calls, so
+     * no second save can start while the first one is still pending.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            binding.inviteConfirm.isEnabled = !value
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is assigned here, before any click can read it; updateEditText checks
         // isInitialized because it may be called before this runs.
@@ -101,17 +113,16 @@
             } else {
                 val confirmDialog = ConfirmDialog()
                 val bundle = Bundle()
-                bundle.putString("uid", binding.inviteSecondCodeEdit.text.toString()
-                    .trim())
+                // The field is read once: the code given to the confirmation is the code that is
+                // saved, even if the field changes while the confirmation is open.
+                val uid: String = binding.inviteSecondCodeEdit.text.toString()
+                    .trim()
+                bundle.putString("uid", uid)
                 bundle.putString("title", this.resources.getString(R.string.whether_take_teacher))
                 confirmDialog.arguments = bundle
                 confirmDialog.show(childFragmentManager, "ConfirmDialog")
-                // The listener reads the field again at confirm time instead of reusing the value
-                // put in the bundle.
                 confirmDialog.setOnClickConfirmListener(object : OnClickConfirmListener {
                     override fun onclick() {
-                        val uid: String = binding.inviteSecondCodeEdit.text.toString()
-                            .trim()
                         saveInvite(uid)
                     }
                 })
@@ -120,14 +131,18 @@
     }
 
     private fun saveInvite(key: String) {
+        // A confirmation that was already open can still be accepted while a save is pending.
+        if (saving) return
         // The code is URL-encoded as UTF-8, so characters such as & or = cannot break the query,
         // e.g. "a&b" is sent as "a%26b".
         val url: String = ApiUtils.getApiUserSet("&key=inviter&value=" + URLEncoder.encode(key, "UTF-8"))
         val jsonObjectRequest =
             JsonObjectRequest(url, null, Response.Listener { response ->
+                saving = false
                 try {
-                    // When decodeJson returns null nothing happens and the dialog stays open;
-                    // exceptions such as a failing getString are caught and printed.
+                    // When decodeJson returns null the dialog stays open and a code can be
+                    // confirmed again; exceptions such as a failing getString are caught and
+                    // printed.
                     val result = MySingleton.decodeJson(context, response)
                     if (result != null) {
                         if (result.has("ok_msg")) {
@@ -143,7 +158,8 @@
                 }
             },
                 Response.ErrorListener {
-
+                    // The dialog stays open after a failure, so confirming has to work again.
+                    saving = false
                 })
         // Timeout of 5000 ms, up to 3 retries, and a backoff multiplier of 1.0, so each retry
         // keeps the same 5000 ms timeout.
@@ -152,8 +168,11 @@
             3,
             1.0f
         )
-        // The safe call skips sending when requestQueue is null.
-        MySingleton.requestQueue?.add(jsonObjectRequest)
+        // Nothing is sent when requestQueue is null; saving stays false then, because no reply
+        // would ever come to reset it.
+        val queue = MySingleton.requestQueue ?: return
+        saving = true
+        queue.add(jsonObjectRequest)
     }
 
 
